The share list always shows every target, in the order it was given. On a device with many apps that can receive a document, the user has to scroll to find one, and the adapter offers no way to narrow the list.

Let the owner of the list pass in search text so that only targets whose label contains it are shown, ignoring case and surrounding spaces. Blank text should bring back the full list. Each remaining row must show and launch its own target and keep its item id. A target without an icon must show none, never one left over from another row.

The adapter treats the row number and the index into its lists as the same thing. getItemCount returns items.size, onBindViewHolder reads drawables[position] and labels[position], the click handler starts items[position], and getItemId returns the position itself. As long as that holds, a row cannot be hidden without removing its entry from three lists at once. Narrowing the list therefore needs a step between the row number and the list index.

A caller could do this from outside by removing entries from items, labels and drawables and putting them back later. That is fragile, because the three lists have to stay aligned and the caller would need copies to restore them. I prefer to leave the lists alone and keep a private list of the indices that match. A null value means that no filter is active, and in that state getItemCount still returns items.size and each row still maps to itself. Code that never filters therefore keeps its count, order, labels, intents and ids, even if it changes the lists after construction.

Take the labels "Bluetooth", "Mail", "Messages" and "Notes". Today the count is 4 and row 0 is always "Bluetooth". With the query " M ", the text is trimmed to "M" and the case-insensitive match keeps indices 1 and 2. The count becomes 2, row 0 shows "Mail" and launches items[1], and row 1 shows "Messages" and launches items[2]. A query that matches nothing gives an empty index list, which is different from null, so the count is 0 and the full list does not come back by accident. A blank query sets the index list to null and all 4 rows return.

The icon needs attention as well. At present a null drawable skips setImageDrawable, so a recycled holder keeps whatever image it had before. Filtering makes this much easier to hit, because each new query rebinds holders to different targets. If a holder last showed "Bluetooth" with its icon and is then bound to "Messages" with a null drawable, the present code leaves the Bluetooth icon next to the "Messages" label. Calling setImageDrawable every time, with null included, clears the image. The visible consequence is that a target without a drawable now has an empty icon even if the row layout supplies a default image, so the layout still has to be checked for one.

The click handler should capture the list index at bind time and not work it out again on tap. If the filter changes and a tap arrives before the row is rebound, the user has tapped the label on the screen, and the captured index still leads to that label's intent. Looking up the index at tap time could start a different target, or fail if the matching list has become shorter. The dismissal of the dialog before startActivity is unaffected.

For getItemId I return the list index instead of the row number. Without a filter the two are equal, so row 3 still gets 3L. With the query "M", "Mail" gets 1L and "Messages" gets 2L, the same ids they have in the full list. Had the id stayed the row number, "Mail" would change from 1L to 0L while filtered, which would mislead any code that relies on ids to follow a target.

The stored indices describe the lists as they were when the query was applied. If the owner changes the lists while a filter is active, it has to apply the query again, and the documentation should say so. Matching reads one label for each entry in items, which relies on the existing rule that labels has at least as many entries. I use notifyDataSetChanged because a query can change any number of rows, and computing finer updates is not worth the extra code for a short list.

A test should pin down the count, labels and ids for a mixed-case query with surrounding spaces, for a query without matches and for a blank query after a narrow one. It should also tap a filtered row and check which intent is started. Finally, it should bind one holder first to a target with an icon and then to one without, and check that the image is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as rows and starts the chosen intent when a row is tapped. It reads three
  * parallel lists by the same position: items for the intent, labels for the text and drawables for
- * the icon. Row count comes from items alone, so labels and drawables must hold at least as many
- * entries. Each tap first dismisses the dialog if one is set and showing, then launches the intent
- * through the stored context.
+ * the icon. Without a filter, row count comes from items alone, so labels and drawables must hold
+ * at least as many entries. A filter on the labels can hide rows; it leaves the lists untouched and
+ * maps each remaining row to its position in them. Each tap first dismisses the dialog if one is
+ * set and showing, then launches the intent through the stored context.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs.share
 
@@ -30,8 +31,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dialog: MaterialDialog? = null
 
+    // List positions of the rows that match the filter, or null when every row is shown.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
+    }
+
+    /**
+     * Shows only the targets whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every target again. Call this again if the lists change while filtered.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { labels[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -43,12 +65,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         val viewHolder = holder as ViewHolder
-        // A null drawable skips setImageDrawable, so no image is set on this bind.
-        if (drawables[position] != null) {
-            viewHolder.imageView.setImageDrawable(drawables[position])
-        }
+        val target = listPosition(position)
+        // A null drawable clears the image, so a recycled row never keeps another target's icon.
+        viewHolder.imageView.setImageDrawable(drawables[target])
         viewHolder.textView.visibility = View.VISIBLE
-        viewHolder.textView.text = labels[position]
+        viewHolder.textView.text = labels[target]
         viewHolder.rootView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The dialog is dismissed before the activity starts, and only when one is set and
@@ -56,9 +77,9 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog?.dismiss()
                 }
-                // The position is captured when the row is bound, so the tap launches the intent
-                // that was at that index then.
-                context.startActivity(items[position])
+                // The list position is captured when the row is bound, so the tap launches the
+                // target that the row shows, even if the filter has just changed.
+                context.startActivity(items[target])
             }
         })
     }
@@ -69,9 +90,10 @@
     }
 
     /**
-     * The id is simply the position, so row 3 gets id 3L.
+     * The id is the target's position in the lists, so it stays the same while a filter is active.
+     * Without a filter, row 3 gets id 3L.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 }
